The home feed tests check that an update broadcast shows the first page again. They never check that paging still works afterwards. If an update or a reload left the page number or the end-of-feed state behind, the grid would show 20 goods and never grow again, and no test would catch it. A retry that fails while the server is still out is also untested. Finally, the retry test that stops the server does not restart it safely: if an assertion fails, later tests run without a server. Cover these cases. Also remove the request-counting and scrolling code that every test repeats.

The tests drive the home fragment against a stub server whose data file has 15 extra goods. They expect a first page of 20 goods and 26 after one scroll to the end. They also expect nothing more after a request past the last page. Three idioms repeat across the paging tests. The number of home requests is read as `serverLog().split("app_home_page").length`. Every scroll back to the end is `setSelection(0)`, a wait until `getLastVisiblePosition()` drops below `getCount() - 1`, then `setSelection(getCount() - 1)`. Waiting for a finished request combines a larger request count with the private `requesting` flag being false. The first two tests use all three.

The real gap is in what the update and reload cases check. `aFailedLoadMoreAddsNothingAndAnUpdateStartsAgainFromTheFirstPage` sends `sendUpdateHome`, waits for a new request, and checks for 20 goods starting with 1001. That shows the list was replaced. It says nothing about the fragment's paging state. A fragment might clear its list but keep its page counter at the page past the end. It might also keep whatever flag it sets when a page comes back empty. Such a fragment would pass that test exactly as it stands, yet scrolling afterwards would ask for a page that adds nothing, or ask for nothing at all. The grid would then stay at 20 for good. Reload has the same blind spot. `whenTheServerIsOutTheCachedFirstPageIsShownAgain` only covers reload with the server down, and only up to the cached 20.

Take the update case as an example. In the present second test, the grid reaches 26 through one successful load-more and then receives the update. The final checks see 20 goods and "1001" at position 0. If the page counter were not reset, the next scroll would request the page after the second, which has no goods in this data. Nothing would be added. No current test scrolls after an update, so this would go unnoticed. In the new case, the scroll after the update must bring the count back to 26 with "2015" at position 25. A stale counter fails that check.

I want the update case to be as strict as possible. So before the update, the new test first asks past the last page, the same way the first test does. At that point the fragment has seen a page come back with nothing to add. If it keeps any "no more pages" state, the update has to clear that state as well as the page number. The test then sends the update, waits for the request, checks for 20, scrolls back to the end and waits for 26. The `goods` adapter captured at launch stays valid here, because the existing update test already reads the same adapter object after the broadcast.

The reload case is a sibling. Launch, load the second page to reach 26, note the request count, then call `reload()` with the server up. The server-down test already establishes that reload empties the adapter at once, so the new test asserts 0 straight after the call. It then waits for a new request to finish and checks for 20 goods starting with 1001. Finally it scrolls to the end and expects 26 again with "2015" last. The grid should also still be visible. The server-down test reads `goods(main)` afresh after `reload()` rather than keeping the adapter. That suggests reload may replace the adapter, so the new reload test also reads `goods(main)` every time, including inside its lambdas. If the field does get a new object, a captured adapter would report a stale count.

A cached first page may fill the adapter before the network answer arrives. The wait after reload therefore does not just watch for 20 goods. It waits for a new entry in the server log and for `requesting` to clear, the same way the existing update check does. The later assertion then describes the state after the server's answer, not after the cache.

The retry view has a similar gap. `withNothingCachedAFailedLoadOffersARetryThatLoadsThePage` only clicks retry once the server is back. It never checks what a retry does while the server is still out. The new case builds the activity with the server stopped and waits for the retry view. It then clicks retry while the server is still down and waits for `requesting` to be false with the retry view shown again. At that point the grid must still be empty. Only then does it restart the server and click again, expecting 20 goods and the retry view gone. One weakness remains. The click handler probably sets `requesting` before `performClick` returns, because the load starts on the click. If it did so asynchronously, the wait could succeed before the failing attempt begins. The final successful click still proves the view stays usable.

The existing retry test also has a real robustness gap. The header says tests that stop the server restart it in a finally block, and the other two tests that stop it do so. This one calls `AppHost.startServer(MORE)` inline after the two checks. If the wait for the retry view times out, the server stays down and every later test in the class fails for an unrelated reason. I restructure it. `main` and `retry` are declared before a try block and assigned inside it, the two checks run inside the try, and the finally block restarts the server. A local that is assigned once is still effectively final, so the lambdas can capture it. It is also definitely assigned after the try completes normally, so the later click and checks compile unchanged. No check is dropped. The new failing-retry test uses the same structure.

Three private static helpers cover the repeated idioms. The first returns the request count. Its comment keeps the existing warning that splitting on the request name gives the number of occurrences plus one, so a log with two home requests gives 3. That offset does not matter because callers only compare two counts. The second does the scroll back and jump to the end. It keeps the `assertNotNull` on the 5-second wait and the comment explaining why the scroll back makes the next jump a fresh scroll to the bottom. The third waits, for up to 10 seconds, for the request count to exceed a given value and for `requesting` to clear. The second and third declare `throws Exception`, since the tests around them already do and `waitFor` may throw. The `pages` parameter and the `grid` argument are effectively final inside the helpers, so the lambdas still compile.

I considered putting the new checks at the end of the existing update test instead of adding separate cases. That test already mixes a failed load-more, a server restart and an update, so a failure there would be hard to place. It also never asks past the last page before the update, which is exactly the state the new check has to clear. Separate tests keep each expectation tied to one cause.

The existing tests keep all their assertions when they switch to the helpers. In the first test, the line reading `pages`, the scroll back and the wait collapse into three helper calls. The assertions for 26 goods and a visible grid stay where they are. The original initial `setSelection(grid.getCount() - 1)` in each test stays as it is, because the grid starts at the top and needs no scroll back. In the second test, the scroll back after the restart and the wait after the update broadcast go through the helpers, with the same timeouts as before.

Beyond the file's header comment, which lists the covered cases, nothing outside this class changes. The header gains the two paging-after-update/reload cases and the failing retry. Its sentence about finally blocks is now true of every test that stops the server. The tests should pin down three things. The page after an update or reload is the second page, shown by extra good 2015 ending a 26-good grid. A reload with the server up empties the adapter at once and then refills it from the server. A retry that fails leaves the retry view shown and the grid empty, while a later retry still loads the page.

@@ -2,11 +2,12 @@
  * Robolectric tests of the home feed's paging, against a stub server whose data file has 15 extra
  * goods added. They check banners, a first page of 20 goods, growth to 26 after scrolling to the
  * end, and a later request past the last page that adds nothing. They also cover a failed
- * load-more, an update broadcast that starts again from the first page, a reload while the server
- * is down, and the retry view shown when the first load fails. The stopServer and waitFor helpers
- * come from StartUpJobTest, serverLog comes from AccountFlow, and goods reads the home fragment's
- * adapter by reflection. Tests that stop the server restart it from the same file in a finally
- * block, so later tests still have it.
+ * load-more, an update broadcast that starts again from the first page, paging that starts over
+ * at the second page after an update or a reload, a reload while the server is down, the retry
+ * view shown when the first load fails, and a retry that fails again before one that succeeds.
+ * The stopServer and waitFor helpers come from StartUpJobTest, serverLog comes from AccountFlow,
+ * and goods reads the home fragment's adapter by reflection. Tests that stop the server restart it
+ * from the same file in a finally block, so later tests still have it.
  */
 package com.valvato.app.rosegal.view.fragments.product;
 
@@ -83,6 +84,27 @@
         return ReflectionHelpers.getField(home(main), "productAdapter");
     }
 
+    private static int homeRequests() {
+        // Splitting on the request name counts its occurrences plus one, so a log with two home
+        // requests gives 3; callers only compare two of these counts.
+        return serverLog().split("app_home_page").length;
+    }
+
+    private static void scrollBackToTheEnd(StaggeredGridView grid) throws Exception {
+        // Scrolling back until the last item is hidden makes the next jump to the end a fresh
+        // scroll to the bottom.
+        grid.setSelection(0);
+        assertNotNull(waitFor(() -> grid.getLastVisiblePosition() < grid.getCount() - 1 ? "" : null, 5_000));
+        grid.setSelection(grid.getCount() - 1);
+    }
+
+    private static void waitForAHomeRequestAfter(Activity main, int pages) throws Exception {
+        // Waits for a new home request and for the requesting flag to clear, so counts read
+        // afterwards come from that request once it has finished.
+        assertNotNull(waitFor(() -> homeRequests() > pages
+                && !(boolean) ReflectionHelpers.getField(home(main), "requesting") ? "" : null, 10_000));
+    }
+
     @Test
     public void theHomeShowsBannersAndAPageOfGoodsScrollingLoadsTheNextPageAndAGoodOpensItsProduct() throws Exception {
         Activity main = AppHost.launch(null, 8_000);
@@ -100,18 +122,9 @@
         assertNotNull(waitFor(() -> goods.getCount() == 26 ? "" : null, 10_000));
         // The 26th good is expected to be extra good 2015.
         assertEquals("2015", goods.getGoods(25).getGoodsId());
-        // Splitting on the request name counts its occurrences plus one, so a log with two home
-        // requests gives 3; the checks below only compare this count.
-        int pages = serverLog().split("app_home_page").length;
-        grid.setSelection(0); // back up, then past the last page
-        // Scrolling back until the last item is hidden makes the next jump to the end a fresh
-        // scroll to the bottom.
-        assertNotNull(waitFor(() -> grid.getLastVisiblePosition() < grid.getCount() - 1 ? "" : null, 5_000));
-        grid.setSelection(grid.getCount() - 1);
-        // Waits for a new home request and for the requesting flag to clear, so the count below is
-        // read after that request has finished.
-        assertNotNull(waitFor(() -> serverLog().split("app_home_page").length > pages
-                && !(boolean) ReflectionHelpers.getField(home(main), "requesting") ? "" : null, 10_000));
+        int pages = homeRequests();
+        scrollBackToTheEnd(grid); // back up, then past the last page
+        waitForAHomeRequestAfter(main, pages);
         assertEquals(26, goods.getCount());
         assertEquals(View.VISIBLE, grid.getVisibility());
 
@@ -140,20 +153,64 @@
             // The server is restarted from the same data file even if an assertion fails.
             AppHost.startServer(MORE);
         }
-        grid.setSelection(0);
-        assertNotNull(waitFor(() -> grid.getLastVisiblePosition() < grid.getCount() - 1 ? "" : null, 5_000));
-        grid.setSelection(grid.getCount() - 1);
+        scrollBackToTheEnd(grid);
         assertNotNull(waitFor(() -> goods.getCount() == 26 ? "" : null, 10_000));
         assertEquals("2015", goods.getGoods(25).getGoodsId());
 
-        int pages = serverLog().split("app_home_page").length;
+        int pages = homeRequests();
         // The update broadcast should make the home fragment request the first page again, after
         // which the grid holds only 20 goods starting with 1001.
         BroadcastSender.getInstance().sendUpdateHome(main);
-        assertNotNull(waitFor(() -> serverLog().split("app_home_page").length > pages
-                && !(boolean) ReflectionHelpers.getField(home(main), "requesting") ? "" : null, 10_000));
+        waitForAHomeRequestAfter(main, pages);
         assertEquals(20, goods.getCount());
         assertEquals("1001", goods.getGoods(0).getGoodsId());
+    }
+
+    @Test
+    public void anUpdateAfterTheLastPageLetsScrollingLoadTheSecondPageAgain() throws Exception {
+        Activity main = AppHost.launch(null, 8_000);
+        GoodsGridAdapter goods = goods(main);
+        StaggeredGridView grid = main.findViewById(R.id.list);
+        grid.setSelection(grid.getCount() - 1);
+        assertNotNull(waitFor(() -> goods.getCount() == 26 ? "" : null, 10_000));
+        // Asks past the last page first, so the update has to clear whatever marks the end of the
+        // feed as well as the page number.
+        int pages = homeRequests();
+        scrollBackToTheEnd(grid);
+        waitForAHomeRequestAfter(main, pages);
+        assertEquals(26, goods.getCount());
+
+        pages = homeRequests();
+        BroadcastSender.getInstance().sendUpdateHome(main);
+        waitForAHomeRequestAfter(main, pages);
+        assertEquals(20, goods.getCount());
+        // After the update the next scroll to the end should ask for the second page again rather
+        // than the one past it, so the same extra good ends the grid.
+        scrollBackToTheEnd(grid);
+        assertNotNull(waitFor(() -> goods.getCount() == 26 ? "" : null, 10_000));
+        assertEquals("2015", goods.getGoods(25).getGoodsId());
+    }
+
+    @Test
+    public void aReloadWithTheServerUpDropsTheSecondPageAndPagingStartsOver() throws Exception {
+        Activity main = AppHost.launch(null, 8_000);
+        StaggeredGridView grid = main.findViewById(R.id.list);
+        grid.setSelection(grid.getCount() - 1);
+        assertNotNull(waitFor(() -> goods(main).getCount() == 26 ? "" : null, 10_000));
+
+        // The adapter is read again after reload, as the server-down case does, and the wait is
+        // for the server's answer rather than for the cached first page.
+        int pages = homeRequests();
+        home(main).reload();
+        assertEquals(0, goods(main).getCount());
+        waitForAHomeRequestAfter(main, pages);
+        assertEquals(20, goods(main).getCount());
+        assertEquals("1001", goods(main).getGoods(0).getGoodsId());
+
+        scrollBackToTheEnd(grid);
+        assertNotNull(waitFor(() -> goods(main).getCount() == 26 ? "" : null, 10_000));
+        assertEquals("2015", goods(main).getGoods(25).getGoodsId());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -177,15 +234,43 @@
         // The server is stopped before the main activity is built, so its first load fails and
         // shows the retry view.
         stopServer();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View retry = main.findViewById(R.id.click_to_refresh_layout);
-        assertNotNull(waitFor(() -> retry.isShown() ? "" : null, 10_000));
-        assertEquals(0, goods(main).getCount());
-        AppHost.startServer(MORE);
+        Activity main;
+        View retry;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            retry = main.findViewById(R.id.click_to_refresh_layout);
+            assertNotNull(waitFor(() -> retry.isShown() ? "" : null, 10_000));
+            assertEquals(0, goods(main).getCount());
+        } finally {
+            AppHost.startServer(MORE);
+        }
         // The retry button is clicked only after the server is back, so the load it starts can
         // succeed and hide the retry view.
         main.findViewById(R.id.click_to_refresh_button).performClick();
         assertNotNull(waitFor(() -> goods(main).getCount() == 20 ? "" : null, 10_000));
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillOutKeepsTheRetryViewAndALaterRetryLoadsThePage() throws Exception {
+        stopServer();
+        Activity main;
+        View retry;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            retry = main.findViewById(R.id.click_to_refresh_layout);
+            assertNotNull(waitFor(() -> retry.isShown() ? "" : null, 10_000));
+            // Clicking while the server is still out starts a load that fails again; once the
+            // requesting flag clears, the retry view should be back and the grid still empty.
+            main.findViewById(R.id.click_to_refresh_button).performClick();
+            assertNotNull(waitFor(() -> !(boolean) ReflectionHelpers.getField(home(main), "requesting")
+                    && retry.isShown() ? "" : null, 10_000));
+            assertEquals(0, goods(main).getCount());
+        } finally {
+            AppHost.startServer(MORE);
+        }
+        main.findViewById(R.id.click_to_refresh_button).performClick();
+        assertNotNull(waitFor(() -> goods(main).getCount() == 20 ? "" : null, 10_000));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
 }
